The screen hosting the artisan row cannot tell when the selected artisan changes. The selection moves when the user picks someone in the dialog, and an address update silently drops it back to 店铺推荐. In both cases the host has to keep asking the view.

Let a host optionally register to be told about each real change. It should learn the previous artisan, the new one, and whether the user's pick, an address update or the host itself caused it. Re-selecting the same artisan should stay quiet. Hosts that register nothing should see no difference.

The view owns the selected artisan in `shopEmployeeEntity`, and the only way for a host to learn its value is to call `getShopEmployeeData()`. That is enough at submit time, when the host reads the value once. It is not enough for a host that has to react at the moment the value moves, because nothing in the view announces that.

The value moves in three ways. The `ok` callback passes the artisan returned by the dialog to `updateArtisanViewData`. `updateReserveAddress` puts the placeholder back. A host can also call `updateArtisanViewData` directly. Only the last of these is something the host knows about by itself, since it made the call for that purpose.

The nearest existing signal is `resetReserveTimeCall`, but it answers a different question. In `ok` it is considered only when `resp` is not null, and it carries a `Date?`, not an artisan. If the dialog returns a different artisan with a null `resp`, the host hears nothing at all. I therefore don't want to stretch that callback. Its meaning is about the reserve time, and its signature is fixed for whoever already passes it in.

The address case is the one that bothers me most. `updateReserveAddress` overwrites `shopEmployeeEntity` with a fresh placeholder, and the label changes to 店铺推荐. A user who had chosen somebody may not notice, and the host has no event on which to show a message. So the reason for a change matters as much as the change itself, because a host probably wants to speak up after an address reset and stay silent after a deliberate pick.

I give the view one optional callback, set through `setArtisanChangeCall`, which receives an `ArtisanChange` holding `previous`, `current` and a `reason`. A lambda matches how the view already takes its reserve-time callback. I prefer a small class to three lambda parameters because `previous` and `current` have the same type and would be easy to swap by mistake. The reason is an enum with `PICKED`, `ADDRESS_RESET` and `SET_BY_HOST`, one for each of the three ways the value moves.

All three ways should pass through one place, otherwise a later change could update the label and forget the report. I move the body of `updateArtisanViewData` into a private `applyArtisan`, which takes the artisan and the reason. The public function keeps its signature and delegates with `SET_BY_HOST`, so existing calls compile and still set the same field and label.

One detail in `updateReserveAddress` would break a naive version. It assigns the placeholder to `shopEmployeeEntity` first and only then calls `updateArtisanViewData`. If `applyArtisan` read the previous selection at that point, it would find the placeholder on both sides and report nothing. The early assignment therefore has to go, and passing null to `applyArtisan` is enough, because null already means the placeholder there.

Take a selection with `artisanId` "A17" and a call to `updateReserveAddress`. Under the present lines the field becomes the placeholder, the label reads 店铺推荐, and no callback runs. Under the new lines the field and label end up the same, and a registered host also receives one `ArtisanChange` with "A17" in `previous`, the placeholder in `current`, and `ADDRESS_RESET` as the reason. A second address update straight afterwards finds the placeholder already selected and reports nothing.

Now suppose "A17" is selected, and the dialog returns "B02" with a null `resp`. Today the label changes and the host is told nothing. With the new lines it gets one report with the reason `PICKED`. If the dialog returns "A17" again together with a `Date`, the artisan callback stays quiet, and the reserve-time callback still receives the `Date` as it does now.

I decide whether something changed by comparing `artisanId` rather than the entities themselves. The dialog probably returns a new object on each pick, and I haven't checked whether `ShopEmployeeEntity` defines value equality, so comparing entities could report the same person as a change. The field and the label are still updated on every call, so a refreshed `nick` for the same id is shown even though no report goes out.

The order of events needs to be settled, because a callback can call back into the view. `applyArtisan` stores the new entity and sets the label before it invokes the callback, so `getShopEmployeeData()` already returns `current` inside it. In `updateReserveAddress` the address and type are assigned before the reset, so they are also up to date. A host may even call `updateArtisanViewData` from within the callback to put the previous artisan back. That gives one nested report with `SET_BY_HOST`, and it ends there unless the host keeps switching ids.

In `ok` the artisan report comes before the reserve-time callback, because the selection is already applied first there. I considered holding the report until the reserve time had been delivered. However, if the host changed the artisan inside the reserve-time callback, the held report would arrive late and describe a stale selection. I keep the simple order and state it in the comment on the setter, so that a host does not rely on the new time too early.

Registration does not replay the current selection. The host can read it with `getShopEmployeeData()`, and a replay would need a reason that describes no real change. Anything applied while the view is being constructed happens before a host can register, so it reaches nobody. Passing null removes the callback. `setOnlyReserveAddress` stays out of this completely, since it keeps the selection and therefore has nothing to report.

A test should pin down one report for each cause with the right `reason`, and should check `previous` and `current` in each. It should also cover silence when the same `artisanId` is applied again and when the address is updated with the placeholder already selected. I would add a check that `getShopEmployeeData()` inside the callback equals `current`, and another that a view with no callback registered still updates its label and selection in all three cases.

@@ -5,6 +5,10 @@
  * optional reserve time, product and shop, and calls the router action. On success the returned
  * artisan replaces the selection and its nick is shown. A non-null response is passed to the
  * stored reserve-time callback as a Date, or as null if it is not a Date.
+ *
+ * A host that has to react when the selected artisan changes can register a callback through
+ * setArtisanChangeCall. It receives the previous artisan, the new one and the reason for the
+ * change. Selecting the artisan that is already selected is not reported.
  */
 package com.renvazo.order.widget.submit
 
@@ -34,6 +38,11 @@
     private var reserveAddress: Address? = null
     private var reserveTime: String? = null
     private var resetReserveTimeCall: ((Date?) -> Unit)? = null
+    /**
+     * Receives each change of the selected artisan. It is null until a host registers one, and
+     * changes made before that are not reported later.
+     */
+    private var artisanChangeCall: ((ArtisanChange) -> Unit)? = null
     /**
      * Sent as serviceType and replaced by either address setter. This initial value is used only
      * until one of them is called.
@@ -95,8 +104,9 @@
                             override fun ok(t: ShopEmployeeEntity?, resp: Any?) {
                                 super.ok(t, resp)
                                 // A null artisan resets the selection to the placeholder through
-                                // updateArtisanViewData.
-                                updateArtisanViewData(t)
+                                // applyArtisan. The artisan change is reported here, before the
+                                // reserve-time callback below runs.
+                                applyArtisan(t, ArtisanChangeReason.PICKED)
                                 // A null response leaves the reserve-time callback uncalled. A
                                 // non-Date response calls it with null.
                                 if (null != resp) {
@@ -136,12 +146,43 @@
     fun getShopEmployeeData(): ShopEmployeeEntity = shopEmployeeEntity
 
     /**
+     * Registers the callback that is told when the selected artisan changes. It replaces any
+     * earlier one, and null removes it.
+     *
+     * The callback runs after the selection and the name label are updated, so getShopEmployeeData
+     * already returns the new artisan inside it. The current selection is not reported on
+     * registration. When a pick in the dialog also brings a reserve time, the reserve-time callback
+     * runs after this one.
+     */
+    fun setArtisanChangeCall(call: ((ArtisanChange) -> Unit)?) {
+        this.artisanChangeCall = call
+    }
+
+    /**
      * Replaces the selection, falling back to the placeholder for null, and updates the name label
-     * to match.
+     * to match. A change of artisan is reported with SET_BY_HOST.
      */
     fun updateArtisanViewData(shopEmployeeEntity: ShopEmployeeEntity?) {
-        this.shopEmployeeEntity = shopEmployeeEntity ?: ShopEmployeeEntity("", "店铺推荐", "")
-        (findViewById(R.id.artisanNameTv) as TextView).text = this.shopEmployeeEntity.nick
+        applyArtisan(shopEmployeeEntity, ArtisanChangeReason.SET_BY_HOST)
+    }
+
+    /**
+     * The single place where the selection is replaced. Null stands for the placeholder.
+     *
+     * The selection and the label are always updated, so a new nick for the same artisan is shown.
+     * The change callback runs only when the artisanId differs from the previous selection's.
+     */
+    private fun applyArtisan(artisan: ShopEmployeeEntity?, reason: ArtisanChangeReason) {
+        val previous = shopEmployeeEntity
+        val current = artisan ?: ShopEmployeeEntity("", "店铺推荐", "")
+        shopEmployeeEntity = current
+        (findViewById(R.id.artisanNameTv) as TextView).text = current.nick
+
+        // Called last, so a host that sets another artisan from inside the callback is not
+        // overwritten here.
+        if (previous.artisanId != current.artisanId) {
+            artisanChangeCall?.invoke(ArtisanChange(previous, current, reason))
+        }
     }
 
     /**
@@ -166,8 +207,9 @@
         // setOnlyReserveAddress updates the same fields but keeps the selection.
         this.reserveAddress = address
         this.type = type
-        shopEmployeeEntity = ShopEmployeeEntity("", "店铺推荐", "")
-        updateArtisanViewData(shopEmployeeEntity)
+        // The old selection must still be in place here, because applyArtisan compares against it
+        // to decide whether the reset is a change worth reporting.
+        applyArtisan(null, ArtisanChangeReason.ADDRESS_RESET)
     }
 
     fun setOnlyReserveAddress(address: Address, type: Int) {
@@ -181,4 +223,32 @@
     fun updateReserveTime(reserveTime: String?) {
         this.reserveTime = reserveTime
     }
+
+    /**
+     * Why the selected artisan changed.
+     */
+    enum class ArtisanChangeReason {
+        /**
+         * The artisan dialog returned a different artisan, or none, which selects the placeholder.
+         */
+        PICKED,
+        /**
+         * updateReserveAddress dropped the chosen artisan and restored the placeholder.
+         */
+        ADDRESS_RESET,
+        /**
+         * The host called updateArtisanViewData itself.
+         */
+        SET_BY_HOST
+    }
+
+    /**
+     * One change of the selected artisan. Either side can be the 店铺推荐 placeholder, but the two
+     * never have the same artisanId.
+     */
+    class ArtisanChange(
+            val previous: ShopEmployeeEntity,
+            val current: ShopEmployeeEntity,
+            val reason: ArtisanChangeReason
+    )
 }
